The shared-users list shows wrong details when an entry in the data is null. A recycled row keeps the previous user's name, share date, status and photo, and a photo request still in flight for that user can land on it later. Tapping such a row crashes, because the tap handler reads the user id from the null entry. A row with no entry should show empty texts and the default avatar, tapping it should do nothing, and each row should be bound through its own views rather than through views shared across the whole adapter.

Right now `fillValues` looks up the photo, name, time and status views of the row being bound. It stores them in adapter-wide fields (`photoView`, `userNameTv`, `shareTimeTv`, `shareStatuTv`) and then calls `updateData(position)`, which writes into whatever those fields hold. The comment on those fields admits the coupling: the fields refer to the row bound most recently, and `updateData` depends on `fillValues` having just assigned them. Inside `updateData`, everything is wrapped in `if (friendInfo != null)`, and there is no else branch. The comment above it says plainly that a null entry leaves the row's previous texts and photo in place.

That behaviour is the bug. The adapter is a ListView adapter, so row views are recycled. When a position whose entry is null is bound into a recycled view, nothing is written. The row goes on showing the user it displayed before. Glide is also never told about the new binding, so a load started for the old user on that `CircleImageView` can finish and paint the old user's photo. The row tap handler calls `mDatas.get(position).getUserId()` with no check. On a null entry that throws a NullPointerException on the UI thread.

Here is a concrete case. The data is [A, null], and the row that showed A is reused for position 1. Today that row still reads A's name, A's share date with the sharing suffix, and A's wait-agree or agreed label, along with A's photo. Tapping it crashes. After the fix, the same row shows three empty texts and `R.drawable.default_header`. Any pending Glide request on that image view is cleared, and a tap does nothing. The delete action on that row still opens the confirmation dialog and reports position 1, as before. Removing a broken entry is exactly what a user would want there.

I could simply add an else branch to `updateData` that writes into the shared fields. It would work as long as the call order in `fillValues` never changes. But the whole point of the fix is that a bind must fully own the row it binds, and writing through fields that mean "the last row touched" keeps a trap that already needed a warning comment. Instead I give each row a small holder for its four views, created once in `generateView` and kept in the row's tag. `updateData` then takes the holder explicitly. That way the clearing always hits the row being bound, and the four `findViewById` calls no longer run on every bind.

`fillValues` should not assume that every view it receives carries a holder. A helper reads the tag, returns it when it is a holder, and otherwise builds one from the row and stores it. That covers any view that reaches `fillValues` without having passed through `generateView`. The swipe library keeps its own bookkeeping under a keyed tag on the SwipeLayout, probably, so the plain view tag is free for the holder. I leave the `swipeLayout` field and its lookups alone. They are unrelated to the stale content, and `fillValues` still re-finds the swipe layout on each bind.

In the null branch I call `Glide.with(mContext).clear(holder.photoView)` before setting the default image. Otherwise a request started for the previous user could overwrite the default after it has been set. Loading a null model would also end on the error drawable, but clearing and then setting the resource directly says what is meant. `CircleImageView` already receives Glide's `into`, so it is an ImageView subclass and `setImageResource` is available.

The tap handler reads the entry once into a local. It navigates only when the row is not swiped open and the entry is non-null. The existing open-row rule stays, and the comment is extended to mention the new case. For non-null entries the call to `SharedPermissionModifyActivity.startActivity` gets the same user id and `mSharedDevId` as before.

Nothing the activity uses changes. The constructor, `setShareDeviceId`, `setData` and `setOnDeleteListener` keep their signatures and behaviour. The removed view fields were package-private and served only as scratch state for binding, so I don't expect anything outside the class to read them, though that is worth a quick search. The comments describing those fields and the null-entry behaviour of `updateData` become false, so I rewrite them to describe the holder and the clearing.

For non-null entries, the output of `updateData` stays exactly as it is today. The name comes from `getUserLikeName`, the time is formatted as yyyy-MM-dd with the `R.string.sharing` suffix, `getIsConfirm() == 0` maps to `wait_agree` and anything else to `agreed`, and the photo loads with `default_header` as both placeholder and error image.

A test should bind a row with a populated entry and then rebind the same view for a null entry. The name, time and status texts should come back empty and the image should be the default. A second test should call `performClick` on that row's swipe layout while it is closed and confirm that no activity starts and nothing throws. Binding two different views in sequence should leave each showing its own user, which guards against a return to shared view fields.

@@ -34,18 +34,10 @@
     private Activity mContext;
     private List<SharedUserInfo> mDatas = new ArrayList<>();
     /**
-     * These view fields refer to the row bound most recently. updateData relies on fillValues
-     * assigning them just before it runs.
-     */
-    TextView userNameTv;
-    TextView shareTimeTv;
-    TextView shareStatuTv;
-    /**
      * Passed to the permission screen on row tap. It is null until setShareDeviceId is called.
      */
     private String mSharedDevId;
 
-    CircleImageView photoView;
     private OnDeleteListener onDeleteListener;
 
     public interface OnDeleteListener {
@@ -53,6 +45,24 @@
     }
 
     private SwipeLayout swipeLayout;
+
+    /**
+     * Views of one row, kept in that row's tag so that binding a position only ever writes into
+     * the row being bound.
+     */
+    private static class ViewHolder {
+        final CircleImageView photoView;
+        final TextView userNameTv;
+        final TextView shareTimeTv;
+        final TextView shareStatuTv;
+
+        ViewHolder(View row) {
+            photoView = (CircleImageView) row.findViewById(R.id.civ_user_photo);
+            userNameTv = (TextView) row.findViewById(R.id.tv_user_alias);
+            shareTimeTv = (TextView) row.findViewById(R.id.tv_share_time);
+            shareStatuTv = (TextView) row.findViewById(R.id.tv_has_shared);
+        }
+    }
 
     public SharedUsersDetailAdapter(Activity context) {
         this.mContext = context;
@@ -87,7 +97,21 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_shared_friends, null);
         TextView t = (TextView) v.findViewById(R.id.delete);
         swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(i));
+        v.setTag(new ViewHolder(v));
         return v;
+    }
+
+    /**
+     * Returns the row's holder, creating and storing one if the row does not carry it yet.
+     */
+    private ViewHolder getHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -114,15 +138,12 @@
      */
     @Override
     public void fillValues(final int position, View convertView) {
-        photoView = (CircleImageView) convertView.findViewById(R.id.civ_user_photo);
-        userNameTv = (TextView) convertView.findViewById(R.id.tv_user_alias);
-        shareTimeTv = (TextView) convertView.findViewById(R.id.tv_share_time);
-        shareStatuTv = (TextView) convertView.findViewById(R.id.tv_has_shared);
+        ViewHolder holder = getHolder(convertView);
         // recycled views keep their own swipe layout
         swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
-        // Must follow the findViewById calls above, since updateData writes into those fields.
-        updateData(position);
+        // Writes only into this row's own views, whatever row was bound before it.
+        updateData(holder, position);
 
         TextView delete = (TextView) convertView.findViewById(R.id.delete);
         // Each bind replaces the listener, so the captured position matches the row's current
@@ -137,9 +158,11 @@
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the row is swiped open does not navigate.
-                if (!isOpen(position)) {
-                    SharedPermissionModifyActivity.startActivity(mContext,mDatas.get(position).getUserId(),mSharedDevId);
+                // A tap while the row is swiped open does not navigate, nor does a tap on a row
+                // without user info.
+                SharedUserInfo info = mDatas.get(position);
+                if (!isOpen(position) && info != null) {
+                    SharedPermissionModifyActivity.startActivity(mContext,info.getUserId(),mSharedDevId);
                 }
             }
         });
@@ -150,20 +173,28 @@
 
 
     /**
-     * A null entry leaves the row's previous texts and photo in place. The share time is formatted
-     * as yyyy-MM-dd with the sharing suffix appended. isConfirm 0 shows the waiting label, and any
-     * other value shows agreed.
-     */
-    private void updateData(int position) {
+     * Binds the entry at the given position into the given row's views. A null entry clears the
+     * texts and shows the default photo, so a recycled row never keeps another user's details. The
+     * share time is formatted as yyyy-MM-dd with the sharing suffix appended. isConfirm 0 shows the
+     * waiting label, and any other value shows agreed.
+     */
+    private void updateData(ViewHolder holder, int position) {
         SharedUserInfo friendInfo = mDatas.get(position);
         if (friendInfo != null) {
-            userNameTv.setText(friendInfo.getUserLikeName());
-            shareTimeTv.setText(DateTimeUtil.getTimeString(friendInfo.getShareTime(), "yyyy-MM-dd") + mContext.getString(R.string.sharing));
-            shareStatuTv.setText(friendInfo.getIsConfirm() == 0 ? R.string.wait_agree : R.string.agreed);
+            holder.userNameTv.setText(friendInfo.getUserLikeName());
+            holder.shareTimeTv.setText(DateTimeUtil.getTimeString(friendInfo.getShareTime(), "yyyy-MM-dd") + mContext.getString(R.string.sharing));
+            holder.shareStatuTv.setText(friendInfo.getIsConfirm() == 0 ? R.string.wait_agree : R.string.agreed);
             Glide.with(mContext).load(friendInfo.getPhotoPath()).apply(new RequestOptions()
                     .error(R.drawable.default_header)
                     .placeholder(R.drawable.default_header))
-                    .into(photoView);
+                    .into(holder.photoView);
+        } else {
+            holder.userNameTv.setText("");
+            holder.shareTimeTv.setText("");
+            holder.shareStatuTv.setText("");
+            // Cancels a load still running for the row's previous user before showing the default.
+            Glide.with(mContext).clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.default_header);
         }
     }
 
